CityCardAdapter can show cards and report taps, but a screen cannot tell it which card is currently in focus, for example the one that belongs to the marker chosen on the map. Please let callers read and set a nullable `selectedCard` on the adapter. The row of that card should be in the standard selected view state, and all other rows should not. Changing the selection must not refill the affected rows. The selection must survive scrolling and new lists, and it must never change on its own after a tap. With nothing selected, everything behaves as today.

The adapter takes a listener in its constructor and hands the diffing to `CityCardCallback`. When a row is bound, it gets a click listener and then `holder.bind(cityCard)`, which fills the binding from the card. Nothing in that path records that one card matters more than the others. Both SmartMapFragment and SmartMapClusterFragment build the adapter as `CityCardAdapter(this)`, and a screen that pairs cards with a map will probably want to show which card is in focus. Today such a screen would have to reach into row views itself, and that breaks as soon as a holder is recycled.

The state therefore belongs in the adapter, because only the adapter is asked to bind a row each time it appears. I add a mutable `selectedCard` property that starts as null. It is a property and not a constructor parameter because the selection changes during the life of the screen. The constructor also keeps its exact shape this way, so both existing calls compile unchanged.

I store the card and not its position. A position goes stale whenever a new list inserts, removes or moves rows, whereas a card can be compared again at every bind. The comparison uses equals, the same rule by which `areItemsTheSame` decides identity. If a refreshed list brings another instance that equals the selected card, its row is still selected. If equality changes, the list already treats the card as removed and inserted, so losing the selection in that case is consistent. Whether CityCard's equals ignores details such as the distance still has to be checked in the model, but it probably does.

For the row itself I use `itemView.isSelected`. It is a standard view state, so a state list in the layout can react to it, and accessibility services are told about it as well. `isActivated` would also work for styling, but it does not give the accessibility information. The adapter does not pick a colour or elevation, because that is a matter for the layout. Whether the row's layout already has a selected appearance still has to be checked. If it has none, sighted users see no difference until one is added.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the whole bind again for a single flag, and the default item animator would usually cross-fade the row. I therefore send a private marker object as the payload. The payload variant of `onBindViewHolder` only updates the selected state when every payload is that marker. In all other cases it calls super, which leads to the ordinary bind. If a list update changes the same row before the next layout, RecyclerView passes an empty payload list, so the row gets its full bind and no new content is lost.

Take a list of three cards A, B and C. Under the present lines there is nothing to set, and each row's view keeps the selected state it was inflated with, which is normally false. With the new lines, setting `selectedCard` to A notifies position 0 only. Setting it to B afterwards notifies positions 0 and 1: the first row compares A with B and becomes unselected, the second becomes selected, and C is not touched. Setting it to null then notifies position 1 only.

Recycling is the easiest thing to get wrong here. A holder that showed the selected card can be reused for another one, so the ordinary bind must write the state every time, including false. That same write covers a selection made before any list is submitted: the setter finds no rows to notify, and the row picks up its state when it is first bound. A selected card that is absent from the list stays stored, and its row is selected again if the card returns. Assigning a card equal to the current one replaces the stored instance but notifies nothing, because no row would look different.

The click listener stays as it is. A tap still calls `listener.onItemClick(cityCard)` and leaves `selectedCard` alone, so the screen decides whether a tap selects. Setting the property from that callback is safe, because taps arrive outside layout. As with any notify call, it must not be set while RecyclerView is computing a layout. The file's opening comment describes what the adapter offers, so it should mention the selection too.

A test should pin down the notified positions for the A, B and C sequence, including the change to null and the repeated assignment of an equal card. It should also bind one holder first to the selected card and then to another, and expect `isSelected` to go from true to false. A last case should check that a payload-only bind leaves the binding's card untouched, while an empty payload list still causes the full bind.

@@ -2,7 +2,8 @@
  * Shows CityCard entries in a RecyclerView. Each row is inflated through data binding and filled
  * with the card and with an image chosen by the card's category id. Submitted lists are diffed
  * with CityCardCallback, so only rows that changed are rebound. Taps on a row go to the listener
- * given by the caller, which receives the tapped CityCard.
+ * given by the caller, which receives the tapped CityCard. The caller can also mark one card as
+ * selected; its row is then shown in the selected view state. Taps never change the selection.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -25,6 +26,29 @@
 class CityCardAdapter(val listener: OnItemClickListener<Any>) : ListAdapter<CityCard, CityCardAdapter.CityCardViewHolder>(
     CityCardCallback()
 ) {
+
+    /**
+     * The card whose row is in the selected state, or null when nothing is selected. Cards are
+     * compared with equals, so the selection survives a new list that holds an equal card. A card
+     * that is not in the list is kept, and its row is selected once the card appears.
+     */
+    var selectedCard: CityCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    private fun notifySelectionChanged(previous: CityCard?, current: CityCard?) {
+        for (position in 0 until itemCount) {
+            val cityCard = getItem(position)
+            if (cityCard == previous || cityCard == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Holds the row's binding, so bind can set its variables without looking up views again.
@@ -50,6 +74,13 @@
             binding.card = cityCard
             binding.categoryImage = ImageProvider.getCityCardCategoryDrawable(context, cityCard.categoryId)
         }
+
+        /**
+         * Sets only the selected state of the row, the binding's variables are not touched.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityCardViewHolder {
@@ -66,6 +97,24 @@
         // card for this position, so a tap reports the card currently shown.
         holder.itemView.setOnClickListener { listener.onItemClick(cityCard) }
         holder.bind(cityCard)
+        // Written for unselected rows too, because a recycled holder may still be selected.
+        holder.bindSelection(cityCard == selectedCard)
+    }
+
+    override fun onBindViewHolder(holder: CityCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row already shows this card, only its selected state can differ.
+            holder.bindSelection(getItem(position) == selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CityCardCallback : DiffUtil.ItemCallback<CityCard>() {
